Pressing back on the service message screen has two gaps. The host cannot tell whether the fragment used the press, so it cannot fall back to normal back navigation when the list is already showing. Going back also keeps the chosen message, so if the view is rebuilt later, the detail panel reopens and the message is stored again. Back should report whether it was consumed and forget the selection.

Today `onBackPressed` is a void method that always makes `listContainer` visible, hides `detailContainer` and sets `onDetailView` to false, whatever was on screen before. It never touches `selectedMessage`. `onCreateView` reopens the detail panel whenever `selectedMessage` is non-null, by calling `displayInfoServiceMessage`. That method shows the panel, marks the message read, calls `storeServiceMessage` and then `serviceMessageFragmentCreated`. So a message the user has already closed comes back after the view is rebuilt, and the store call runs again. The host also gets no signal from `onBackPressed`. It must either call `isOnDetailView` first or assume the fragment always takes the press.

I want `onBackPressed` to return a boolean. It returns true when the detail panel was showing and the fragment moved back to the list. It returns false when the list is already showing, so the host can run its own back handling. In the true case the method also sets `selectedMessage` to null. A later `onCreateView` then takes its else branch and only sends `serviceMessageFragmentCreated`. Changing void to boolean still compiles for existing callers: a call used as a plain statement still compiles, though it now changes nothing when the list is already showing. `ItemClickHandler` sets `selectedMessage` itself before calling `displayInfoServiceMessage`, so clearing it on back does not affect later taps. The controller's call to `displayInfoServiceMessage` on a new fragment still records the message as before. I could have left `onBackPressed` alone and asked hosts to check `isOnDetailView` first, but that leaves the stale selection in place and repeats the check in every host. Returning the result from the method that does the work is simpler.

Example one: the user taps a message, presses back, and the view is rebuilt. Today `selectedMessage` still holds the message, so the detail panel reappears and `storeServiceMessage` runs a second time. With the change, `onBackPressed` returns true and clears the selection, so the rebuilt view shows the list and only `serviceMessageFragmentCreated` is sent. Example two: the list is showing and back is pressed. Today the visibilities are set again, and if `showNoDataMessage` had hidden the list, it is forced visible over the empty text. With the change, the method returns false and changes nothing, so the empty-state screen stays as it is.

There is one edge case. A call before the view exists would reach null containers today. With the guard it returns false early as long as `onDetailView` is still false, which is the state until the detail has actually been displayed. The `selectedMessage` field gets a short comment saying it is kept across view recreation and cleared on back, since callers write to it directly.

A test should check three things. Back on the detail returns true, clears `selectedMessage` and shows the list. A second back returns false and leaves the visibilities alone. A view recreated after back does not call `storeServiceMessage` again.

@@ -30,6 +30,10 @@
 public class ServiceMessageFragment extends Fragment {
 
   public ListView serviceMessageList;
+  /**
+   * Message shown in the detail panel. It is kept across view recreation so the detail is shown
+   * again, and cleared when the user goes back to the list.
+   */
   public ServiceMessage selectedMessage;
   
   public ServiceMessageListener listener;
@@ -97,10 +101,22 @@
     }
   }
   
-  public void onBackPressed() {
+  /**
+   * Leaves the detail panel and shows the list again. The selection is forgotten, so a later view
+   * creation shows the list instead of reopening the message.
+   *
+   * @return true if the detail panel was showing and the press was consumed, false if the list is
+   *         already showing and the host should handle the back press itself
+   */
+  public boolean onBackPressed() {
+    if (!onDetailView) {
+      return false;
+    }
+    selectedMessage = null;
     listContainer.setVisibility(View.VISIBLE);
     detailContainer.setVisibility(View.INVISIBLE);
     onDetailView = false;
+    return true;
   }
   
   @Override
